The xenon thruster block repeats itself in several places, so its pieces can drift apart. The two side cells beside the core are worked out separately for the active cells and for the passive cells, and their masks sit as bare numbers. The orbit check for power and fluid faces is written twice. The overlay spells out full package names for every chat component and builds each tank line inline in a long chain. Please tidy this so each piece is stated once. Behaviour must not change: the same cells, masks, open faces and overlay text.

Right now the side cells are written down twice. `visitCells` lets the superclass visit its cells. It then takes `facing.getClockWise()` as `rot` and adds `core.relative(rot.getOpposite())` and `core.relative(rot)` with mask 4. `visitPassiveCells` works out `rot` again, builds the same two positions in the same order, and hands each one to `passiveCell` with 63 and a local `domains` of 3. The comment in `visitPassiveCells` admits the link: the passive data has to cover exactly the cells added in `visitCells`. Nothing in the code enforces that. If someone changes one rotation and not the other, the passive cells end up off the multiblock without any error.

I'll put the position calculation in one private static helper. It returns the two side positions in the order the code uses today, counter-clockwise side first and then clockwise. Both visitors loop over its result. Order counts a little, since the visitors may record cells in sequence, so the array keeps the present order. The numbers 4, 63 and 3 become named constants next to `DIMENSIONS`. 4 is also what `coreMask()` returns, but that is a separate idea and may not stay equal, so I won't tie the side-cell mask to `coreMask()`. A constant named for the side cells is enough.

I also thought about a single visitor that both methods call with a flag. That would join two callback interfaces that the superclass keeps apart, and it would make each override harder to read. A shared list of positions handles the duplication and keeps each override short.

Example, core at (0, 64, 0) facing north. North's clockwise turn is east, so `rot` is east. Today `visitCells` adds (-1, 64, 0), then (1, 64, 0), both with mask 4. `visitPassiveCells` gives the same two positions with 63 and 3. With the helper, both methods iterate over { (-1, 64, 0), (1, 64, 0) } and pass the same values. Facing east, `rot` is south, so the cells are (0, 64, -1) and then (0, 64, 1), the same as now.

In `caps()` the power-face predicate and the fluid-face predicate have the same body, `CelestialBody.inOrbit(be.getLevel())`. Each ignores its second argument. The comment says so, but two copies make it easy for someone to tighten one and forget the other. I'll add a small static predicate that takes a `BlockEntity` and tests its level, and both lambdas will call it. It takes `BlockEntity` and not the thruster type because `getLevel()` is defined there, so it fits whatever type the builder infers for `be`. The comment in `caps()` has to change so that it points at the shared check and still says the side is ignored.

The overlay writes `net.minecraft.network.chat.Component` out in full five times. The signatures of the two visitors write `net.minecraft.core.Direction` in full. Importing `Direction` and `Component` makes those lines shorter without changing the types at all. The warning is squeezed into one very long `if` line. I'll spread it over several lines with the same text pieces, the same blink colours `0xff0000` and `0xffff00`, and the same early `return`, so power and tanks are still skipped when the thruster does not face prograde.

The tank loop builds a four-part chain for each tank: green "-> ", the fluid's display name in white, a white ": ", and the translatable `unit.millibuckets` with fill and max fill joined by "/". I'll move that into a private static method returning `MutableComponent`, which is what the chain yields today. The loop then just calls `info.line` once per tank. Returning the mutable type means `info.line` gets the same value it gets now, so no overload question comes up. That needs an import of `MutableComponent` from the same chat package. For a tank holding 500 of 1000, the line still reads "-> <fluid>: " followed by the millibucket text with the argument "500/1000". An empty tank gives "0/" plus its capacity, as before.

For edge cases: the order of the early returns in `buildLookOverlay` stays as it is. Out of orbit, nothing is added and the block entity is not even looked up. A block entity of the wrong type gives an empty overlay. A thruster that does not face prograde shows the title plus the warning. The power line is left alone: red at exactly zero, green otherwise, shortened and followed by "HE". No name that other code depends on changes. The class, its constructor used through `MachineXenonThruster::new` in the registry, and all overriding signatures keep their meaning. The new helpers and constants are private. Spelling `Direction` by its simple name in the overrides is the same type, so the overrides still match the superclass.

A test should pin down that, for each horizontal facing, the positions and masks visited by `visitCells`, after the superclass cells, are exactly the positions and masks given to `visitPassiveCells` with 63 and 3, in the same order. A second check: the power and fluid face predicates answer the same for every side, true in an orbit level and false elsewhere. For the overlay, a snapshot of the lines for one thruster facing prograde with a part-filled tank, and one not facing prograde, should come out word for word the same as now.

@@ -21,6 +21,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +33,11 @@
 public class MachineXenonThruster extends SpaceMultiblockCore implements ITickingBlock, ICapabilityBlock, ILookOverlay {
 
     private static final int[] DIMENSIONS = {1, 1, 0, 1, 1, 1};
+    /** Cell mask for the two side cells beside the core. */
+    private static final int SIDE_CELL_MASK = 4;
+    /** Passive mask and domains shared by both side cells. */
+    private static final int SIDE_PASSIVE_MASK = 63;
+    private static final int SIDE_PASSIVE_DOMAINS = 3;
 
     public MachineXenonThruster(Properties props) {
         super(props);
@@ -40,21 +48,26 @@
     @Override public int getHeightOffset() { return 1; }
     @Override public int coreMask() { return 4; }
 
-    @Override protected void visitCells(BlockPos core, net.minecraft.core.Direction facing, CellVisitor visitor) {
+    @Override protected void visitCells(BlockPos core, Direction facing, CellVisitor visitor) {
         super.visitCells(core, facing, visitor);
         // The two cells beside the core, across the facing axis.
-        final net.minecraft.core.Direction rot = facing.getClockWise();
-        visitor.cell(core.relative(rot.getOpposite()), 4);
-        visitor.cell(core.relative(rot), 4);
+        for (final BlockPos side : sideCells(core, facing)) {
+            visitor.cell(side, SIDE_CELL_MASK);
+        }
     }
 
-    @Override protected void visitPassiveCells(BlockPos core, net.minecraft.core.Direction facing, PassiveCellVisitor visitor) {
-        // These are the same two side positions added in visitCells, so the passive data covers
-        // exactly those added cells.
-        final net.minecraft.core.Direction rot = facing.getClockWise();
-        final int domains = 3;
-        visitor.passiveCell(core.relative(rot.getOpposite()), 63, domains);
-        visitor.passiveCell(core.relative(rot), 63, domains);
+    @Override protected void visitPassiveCells(BlockPos core, Direction facing, PassiveCellVisitor visitor) {
+        // Both visitors read the positions from sideCells, so the passive data covers exactly the
+        // side cells added in visitCells.
+        for (final BlockPos side : sideCells(core, facing)) {
+            visitor.passiveCell(side, SIDE_PASSIVE_MASK, SIDE_PASSIVE_DOMAINS);
+        }
+    }
+
+    /** The two positions beside the core across the facing axis, counter-clockwise side first. */
+    private static BlockPos[] sideCells(BlockPos core, Direction facing) {
+        final Direction rot = facing.getClockWise();
+        return new BlockPos[] { core.relative(rot.getOpposite()), core.relative(rot) };
     }
 
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -62,12 +75,17 @@
     }
 
     public MachineCaps caps() {
-        // Both face predicates ignore the side and test only the block entity's level. When not in
-        // orbit, no face passes for power or fluid; in orbit, every face passes.
+        // Both face predicates ignore the side and share facesOpen, which tests only the block
+        // entity's level. When not in orbit, no face passes for power or fluid; in orbit, every face passes.
         return MachineCaps.of(StationBlockEntitiesSpace.XENON_THRUSTER)
                 .powerIn().fluidIn().fe()
-                .faces(BlockEntityXenonThruster.class, (be, side) -> CelestialBody.inOrbit(be.getLevel()))
-                .fluidFaces(BlockEntityXenonThruster.class, (be, face) -> CelestialBody.inOrbit(be.getLevel()));
+                .faces(BlockEntityXenonThruster.class, (be, side) -> facesOpen(be))
+                .fluidFaces(BlockEntityXenonThruster.class, (be, face) -> facesOpen(be));
+    }
+
+    /** Power and fluid faces open only while the block entity's level is in orbit. */
+    private static boolean facesOpen(BlockEntity be) {
+        return CelestialBody.inOrbit(be.getLevel());
     }
 
     public void buildLookOverlay(Level level, BlockPos pos, LookInfo info) {
@@ -78,7 +96,11 @@
         info.title(getName(), 0xffff00, 0x404000);
         // A thruster not facing prograde shows only the blinking warning, and the return skips the
         // power and tank lines.
-        if (!thruster.isFacingPrograde()) { info.line(net.minecraft.network.chat.Component.literal("! ! ! ").append(net.minecraft.network.chat.Component.translatable("atmosphere.engineFacing")).append(" ! ! !"), BobMathUtil.getBlink() ? 0xff0000 : 0xffff00); return; }
+        if (!thruster.isFacingPrograde()) {
+            info.line(Component.literal("! ! ! ").append(Component.translatable("atmosphere.engineFacing")).append(" ! ! !"),
+                    BobMathUtil.getBlink() ? 0xff0000 : 0xffff00);
+            return;
+        }
 
         // Power reads red at exactly zero and green otherwise. The value is shortened by
         // getShortNumber and followed by HE.
@@ -87,11 +109,16 @@
         // Each tank in thruster.tanks gets one line giving the fluid name and its fill over
         // capacity in millibuckets, for example 500/1000.
         for (final FluidTankNTM tank : thruster.tanks) {
-            info.line(net.minecraft.network.chat.Component.literal("-> ").withStyle(ChatFormatting.GREEN)
-                    .append(NTMFluidProperties.getDisplayName(tank.getTankType()).copy().withStyle(ChatFormatting.WHITE))
-                    .append(net.minecraft.network.chat.Component.literal(": ").withStyle(ChatFormatting.WHITE))
-                    .append(net.minecraft.network.chat.Component.translatable("unit.millibuckets", "" + tank.getFill() + "/" + tank.getMaxFill())
-                            .withStyle(ChatFormatting.WHITE)));
+            info.line(tankLine(tank));
         }
     }
+
+    /** One overlay line for a tank: the fluid name, then fill over capacity in millibuckets, for example 500/1000. */
+    private static MutableComponent tankLine(FluidTankNTM tank) {
+        return Component.literal("-> ").withStyle(ChatFormatting.GREEN)
+                .append(NTMFluidProperties.getDisplayName(tank.getTankType()).copy().withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(": ").withStyle(ChatFormatting.WHITE))
+                .append(Component.translatable("unit.millibuckets", "" + tank.getFill() + "/" + tank.getMaxFill())
+                        .withStyle(ChatFormatting.WHITE));
+    }
 }
